Event numbering in the crash file store restarts at zero whenever a new store instance is created, while the session folders on disk survive. When a new instance writes into a session folder that already holds events, it reuses low numbers. The write then either overwrites an earlier event file with the same name or creates a name that sorts ahead of the stored events, so trimming may throw the newest event away. New events should always get a number higher than any event already stored in their session folder, without changing the file naming scheme.

Today persistEvent takes its event number from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0 for every new CrashlyticsFileStore, and the javadoc on the field says exactly that. The number is formatted with %010d and passed to StringFormat.buildName together with "event" and either "_" or an empty string. The result is used as the file name inside the session folder, and writeFile opens a FileOutputStream without append. If a file with that name already exists, its content is replaced.

Session folders live under store.sessionDirectory and are never tied to one instance. sessionIds reads them straight from disk, so a fresh instance can be asked to persist an event for a session whose folder already holds files written by an earlier instance. In that case the counter starts at 0 and does not know about those files. This is the gap.

There are two ways it goes wrong. First, if a stored file carries the same number and suffix, the new event silently overwrites it. Second, even when the name is new, it carries a smaller number than the stored ones. After the write, persistEvent sorts the folder's event files with FileComparator(3) and deletes from the front until the count is within the limit. The zero-padding comment says names of equal width sort in numeric order, so FileComparator(3) probably orders by name. Then the fresh, low-numbered event would be the first one trimmed.

Here is an example under the present lines. Suppose a session folder holds 15 event files numbered 3 to 17, which probably appear as event0000000003 through event0000000017 if buildName joins its parts directly. The timing limit is 15. A new instance persists one event with z false. It gets number 0, writes a sixteenth file, sorts, and with size 16 above the limit it deletes the first file in sorted order, probably the one it just wrote. The new crash data is lost and the old event 3 survives.

What I want is that numbering for a write resumes past the highest number already present in that session's folder. The simplest correct rule is to scan the folder's event files before writing. I extract the ten-digit number from each name and take the maximum. Then I hand out max(counter, highest + 1) and move the counter one past it. No file name format changes, which matters because saved reports and whatever reads them rely on these names.

I considered linear probing: build a name, check File.exists, and bump the counter until the name is free. It avoids the overwrite but not the ordering problem. In the example, numbers 0, 1 and 2 are free because trimming already deleted them. Probing would pick 0, and the new event would still sort first and be trimmed. So the scan has to find the maximum, not just a free slot.

To pull the number out of a name I use a regex that finds the first run of ten digits. I do not rebuild the name through buildName for comparison, because I do not know its exact joining rule. The prefix "event" contains no digits, and the number is always padded to ten digits. The suffix is either "_" or empty. So the first ten-digit run should be the event number whether or not the file has the "_" suffix, and both variants share one numbering space. Names without such a run are skipped. I parse with Long.parseLong and ignore values at or above Integer.MAX_VALUE. That way a stray ten-digit value beyond the int range cannot overflow when I add one.

Handing out the number has to stay safe across threads, because the old javadoc promises distinct numbers. I use a compareAndSet loop. It reads the current value, takes the larger of it and the floor from the scan, and tries to store candidate + 1. Only when that succeeds does it return the candidate. Two threads writing into the same folder can compute the same floor, but only one wins each CAS, so the other retries and gets the next number. I avoid lambda-based updateAndGet to stay within the plain style of this file.

The scan needs the session folder to exist before listing. The current code calls file.mkdirs() only after the write, just before listFiles, and its comment says this is so the listing runs on a real directory. That suggests AlertDialogBuilder.asList may not cope with a null array. I move the folder creation and the File construction ahead of the write, so both the pre-write scan and the post-write trim list a real directory. The NameFilter(2) instance is reused for both listings. The folder gets created a little earlier than before, but it was created on every call anyway.

The counter is shared by every session of an instance, and the header comment says numbers keep rising across sessions. Raising it for one session keeps that true, because the counter only ever moves up. A session folder with high numbers lifts the numbering for later writes to other sessions too. That is harmless and matches the stated behaviour. A failed write still consumes its number, as it does today.

The scan costs one extra directory listing per persisted event. The folder is trimmed to the configured maxEventCount on every call, so it stays small. I prefer scanning every time over remembering which sessions were already scanned. Files can also appear through other paths, and the extra state would need its own concurrency care.

Under the new lines, the same example goes like this. The scan finds highest 17, so the floor is 18. The counter holds 0, so the candidate is max(0, 18) = 18 and the counter becomes 19. The event is written as number 0000000018. Trimming then removes the file for number 3, and the new event survives. A second event in the same instance scans again, finds 18, and gets max(19, 19) = 19. In an empty folder the highest is -1 and the floor is 0, so a fresh instance still starts at 0 exactly as before.

The comments change with the code. The eventCounter javadoc must no longer claim the count simply starts at 0. The header gains a sentence about resuming past stored numbers. The inline example now speaks of an event number instead of a counter value. The mkdirs comment now refers to both listings.

A test should pin down several cases. A folder seeded with numbered files yields a new file numbered one above the maximum, with and without the "_" suffix. Writes into an empty folder still start at 0. A file whose name has no ten-digit run is ignored. Concurrent writes into one folder produce distinct names. For highestEventNumber alone, the test should check that an empty list gives -1 and that an out-of-range ten-digit value is skipped.

@@ -4,7 +4,9 @@
  * name, then trims that folder's event files to the maxEventCount of the config's current Timing
  * policy. listSortedFiles gathers report files from three directories in a fixed group order, and
  * sessionIds lists session folder names in descending order. One eventCounter is shared by every
- * session of an instance, so event numbers keep rising across sessions.
+ * session of an instance, so event numbers keep rising across sessions. Before each write the
+ * counter is raised past the highest event number already stored in that session folder, so an
+ * instance that reuses a folder never replaces or undercuts earlier events.
  */
 package app.crashlytics;
 
@@ -38,16 +40,20 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CrashlyticsFileStore {
     public static final EventEncoder serializer;
     public static final FileComparator byModifiedDescending;
     public static final NameFilter FILE_FILTER;
     public static final int MAX_EVENTS_PER_SESSION;
+    private static final Pattern EVENT_NUMBER_PATTERN;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
-     * getAndIncrement gives each persisted event a distinct number even across threads; the count
-     * starts at 0 for each new instance.
+     * nextEventNumber gives each persisted event a distinct number even across threads; the count
+     * starts at 0 for each new instance and is raised past the numbers already stored in a session
+     * folder before each write there.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -59,6 +65,7 @@
         serializer = new EventEncoder();
         byModifiedDescending = new FileComparator(2);
         FILE_FILTER = new NameFilter(1);
+        EVENT_NUMBER_PATTERN = Pattern.compile("\\d{10}");
     }
 
     public CrashlyticsFileStore(AlertDialogBuilder fileStore, SettingsSource config) {
@@ -98,6 +105,46 @@
     public static void writeFile(File file, String str) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
             outputStreamWriter.write(str);
+        }
+    }
+
+    /**
+     * Returns the highest event number carried by the given event file names, read from the first
+     * run of ten digits in each name, or -1 when no name carries one. Values that cannot be
+     * incremented as an int are skipped.
+     */
+    static int highestEventNumber(List<File> eventFiles) {
+        int highest = -1;
+        for (File eventFile : eventFiles) {
+            Matcher matcher = EVENT_NUMBER_PATTERN.matcher(eventFile.getName());
+            if (!matcher.find()) {
+                continue;
+            }
+            long number;
+            try {
+                number = Long.parseLong(matcher.group());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > highest && number < Integer.MAX_VALUE) {
+                highest = (int) number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Hands out the larger of the shared counter and one past the highest stored number, then moves
+     * the counter one beyond it. The compareAndSet loop keeps numbers distinct across threads.
+     */
+    private int nextEventNumber(List<File> existingEventFiles) {
+        int floor = highestEventNumber(existingEventFiles) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int candidate = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
         }
     }
 
@@ -131,8 +178,15 @@
         EventEncoder serializer2 = serializer;
         serializer2.getClass();
         String encode = EventEncoder.INSTANCE.encode(crashEvent);
-        int andIncrement = this.eventCounter.getAndIncrement();
-        // Example: counter value 42 gives 0000000042; %010d pads to ten digits so names of equal
+        NameFilter filter = new NameFilter(2);
+        store.getClass();
+        File file = new File((File) store.sessionDirectory, str);
+        // Creates the session folder if absent so the listings below run on a real directory.
+        file.mkdirs();
+        // Numbering resumes past the highest event number already stored in this folder, so a
+        // reused session folder never has an earlier event replaced or outnumbered by a new one.
+        int andIncrement = nextEventNumber(AlertDialogBuilder.asList(file.listFiles(filter)));
+        // Example: event number 42 gives 0000000042; %010d pads to ten digits so names of equal
         // width sort in numeric order, and z adds "_" as the third part, otherwise an empty
         // string.
         String buildName = StringFormat.buildName("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), z ? "_" : "");
@@ -142,11 +196,6 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        NameFilter filter = new NameFilter(2);
-        store.getClass();
-        File file = new File((File) store.sessionDirectory, str);
-        // Creates the session folder if absent so the listing below runs on a real directory.
-        file.mkdirs();
         List<File> asList = AlertDialogBuilder.asList(file.listFiles(filter));
         Collections.sort(asList, new FileComparator(3));
         // Removes sorted event files until the configured limit is met
